The nickname screen keeps accepting confirm taps after a request has been sent. Once a change succeeds, the loading dialog is hidden and the screen stays open for two seconds before closing. During that window the field and the confirm button are both live, so the user can send a second request, possibly with different text. The value written to preferences comes from whichever tap happened last, not from the request the server answered. Only one request should be in flight at a time, nothing should be sent while the screen is closing, and the saved nickname must be the one the accepted request carried.

Today a confirm tap trims the field, stores the result straight into the `nickname` field, validates it, shows the loading dialog and calls `presenter.changeNickname(params)` with `params.setContent(nickname)`. When the presenter answers through `onDone`, the activity hides the dialog, shows the success toast and writes `nickname` to preferences. It then posts a runnable that sets `RESULT_OK` and finishes after 2000 ms. `showError` only hides the dialog and toasts the message.

The weak point is that one mutable field does two jobs. It is the value a request carries, and it is also the value `onDone` saves later. Any confirm tap that happens between sending a request and handling its reply overwrites it. The javadoc on the field admits this coupling: it says the field must be set before the request starts. Nothing stops it from being set again before the reply arrives.

The clearest case is the two-second delay after success. `onDone` hides the loading dialog right away, and nothing disables `mToolNext` or `mEdtNickname`. So the toast is showing, the field is editable and the confirm button responds. Suppose the user sends "Tom" and it succeeds. Before the screen closes they change the text to "Jerry" and tap confirm again. Under the present lines a second request goes out carrying "Jerry", and `nickname` becomes "Jerry". The first runnable then closes the screen with `RESULT_OK`. What happens to the second reply depends on the presenter. The activity registers it with `setLifecycleCallback`, so the reply is probably dropped once the activity is gone. In that case the server holds "Jerry" while preferences hold "Tom". If the reply does arrive, `onDone` runs a second time, saves "Jerry" and posts another finish on a screen that is already finishing. Either way, what the caller reads back on `RESULT_OK` may not match the server.

A smaller version of the same problem exists while the dialog is showing. I expect `DialogUtils.showLoading` shows a modal dialog, but I have not checked whether it can be cancelled. If it can be dismissed, the button becomes reachable again while the first request is still pending. I do not want correctness to depend on how the dialog behaves.

So I separate the two roles. `nickname` keeps meaning the nickname saved on this device: it is loaded in `initData` and replaced only when the server accepts a change. A new `pendingNickname` holds the trimmed text of the request in flight, and `onDone` saves that value. The confirm branch works on a local `input` instead of assigning the field. This matters even when a request fails. Today a rejected "Tom" leaves `nickname` set to "Tom" although nothing was saved. With the change it keeps the last saved value.

Two flags carry the state. `submitting` is true from the confirm tap until the presenter answers. `closing` becomes true once a change has succeeded and stays true until the delayed finish runs. The confirm branch returns at once if either flag is set. I ignore these taps without a toast: the loading dialog or the success toast already tells the user what is happening, and a second message would only add noise.

Besides the flags, I disable the confirm button and the edit field for as long as the input is locked, using a small `setInputEnabled` helper. I considered relying on the flags alone. Leaving the field editable, though, would let the user type text that is never sent, and that looks like a bug from their side. A disabled button also shows that a tap will do nothing. The flags stay as the real guard, because `setEnabled` only affects clicks that arrive after it is called.

In `onDone` the order is important. The dialog is hidden first, as it is now. If `submitting` is false there is no request to match the reply, so it returns without saving or scheduling anything. This covers a stray or repeated callback and stops a second finish from being posted. Otherwise it clears `submitting`, sets `closing` and copies `pendingNickname` into `nickname` before writing it to preferences. It does not re-enable the input, so the button and field stay locked until the screen closes. The delayed runnable, its comment and the two-second timing do not change, so the caller still gets an empty `RESULT_OK` intent after the same delay.

`showError` still hides the dialog and toasts the error text exactly as given. It now also clears `submitting` and `pendingNickname` and re-enables the input, so the user can edit and retry as its javadoc promises. All of this sits under `!closing`. With only one request in flight an error cannot really arrive after success, but if one did, re-enabling the field on a screen about to close would be wrong. The javadoc gains a sentence about unlocking the input.

Other approaches the code suggests are weaker. I could read the field again inside `onDone` instead of tracking the pending value. That repeats the current bug in a different form, because the field may have changed since the tap. I could also cancel the delayed close and finish immediately. That would change the visible behaviour the comment in the runnable describes, no longer keeping the success toast visible before closing, and it still would not cover a second tap sent while the first request is pending.

Validation does not change. The trimmed text is still rejected when empty, and the length check still rejects more than 15, so 15 characters pass and 16 do not. The counter watcher still counts the trimmed text, so its comment about matching the check in `onClick` stays true. Declaring `input` inside a case without braces is legal here because no other case uses it. The request still carries the same uid, token, `type` "nickname" and content, so nothing changes for the server. Callers only open the screen with an intent, and a test builds it with Robolectric, so nothing outside depends on the field.

A test should pin down the following. After a confirm tap with valid text, a second tap does not call the presenter again. After `onDone`, the confirm button and field are disabled and a tap sends nothing. The preference holds the text sent in the request even when the field was edited later. After `showError`, the button and field are enabled again and a new tap sends a request. An `onDone` with no pending request saves nothing. The existing checks still hold: empty and 16-character input send no request.

With the example above under the new lines, "Tom" is sent and the field and button lock. `onDone` saves "Tom", sets `closing` and leaves everything locked, so "Jerry" can neither be typed nor sent, and the screen closes with preferences and server both holding "Tom". If "Tom" is rejected, `showError` unlocks the input, `nickname` still holds the earlier saved value, and typing "Jerry" and confirming sends one new request that `onDone` saves as "Jerry".

@@ -47,10 +47,29 @@
     TextView mNumber;//字数显示
 
     /**
-     * Holds the trimmed text from the last confirm tap. onDone writes this value to preferences,
-     * so it must be set before the request starts.
+     * The nickname currently saved on this device. It is loaded from preferences in initData and
+     * replaced only once the server has accepted a change.
      */
     private String nickname;
+
+    /**
+     * The trimmed text carried by the request that is in flight. onDone writes this value to
+     * preferences, so later taps or edits cannot change what gets saved.
+     */
+    private String pendingNickname;
+
+    /**
+     * True from the confirm tap until the presenter answers. Further confirm taps are ignored
+     * meanwhile, so only one request is ever in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a change has succeeded and the screen is waiting to close. Confirm taps are
+     * ignored from then on, so no second request is sent during the delay.
+     */
+    private boolean closing;
+
     private NicknameEditPresenter presenter;
 
     @Override
@@ -122,24 +141,35 @@
                 break;
 
             // The input is trimmed before checking, so a name of only spaces becomes empty and is
-            // rejected by the first check.
+            // rejected by the first check. Taps while a request is in flight, or while the screen
+            // is closing after a success, are ignored.
             case R.id.toolbar_right_text_next:
-                //数据检查
-                nickname = mEdtNickname.getText().toString().trim();
-
-                //条件验证
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_null), false);
-
+                if (submitting || closing) {
                     return;
                 }
 
-                // The limit matches the /15 in the counter: 15 characters pass, 16 are rejected.
-                if (nickname.length() > 15) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_length_over), false);
+                //数据检查
+                String input = mEdtNickname.getText().toString().trim();
+
+                //条件验证
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_null), false);
 
                     return;
                 }
+
+                // The limit matches the /15 in the counter: 15 characters pass, 16 are rejected.
+                if (input.length() > 15) {
+                    ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_length_over), false);
+
+                    return;
+                }
+
+                // Lock the input until the presenter answers. The request below carries input,
+                // and onDone saves the same value through pendingNickname.
+                submitting = true;
+                pendingNickname = input;
+                setInputEnabled(false);
 
                 //loading
                 DialogUtils.showLoading(ChangeNickNameActivity.this);
@@ -151,10 +181,10 @@
                 // The same PNickname shape carries other fields too; the signature screen sends
                 // type about with its own text.
                 params.setType("nickname");
-                params.setContent(nickname);
+                params.setContent(input);
 
                 // The loading dialog is already showing at this point, and the presenter's reply
-                // through onDone or showError is what hides it.
+                // through onDone or showError is what hides it and settles the input lock.
                 presenter.changeNickname(params);
                 break;
 
@@ -168,10 +198,23 @@
         //loading
         DialogUtils.goneLoading();
 
+        // A reply with no request in flight has nothing to save and must not close the screen
+        // a second time.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        // The input stays locked from here until the screen closes.
+        closing = true;
+
         //提示成功
         ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_success), true);
 
         //保存修改信息
+        // The saved value is the one the request carried, not whatever the field holds now.
+        nickname = pendingNickname;
+        pendingNickname = null;
         PreferenceUtils.setPrefString(this, "nickname", nickname);
 
         //延时2000毫秒返回
@@ -189,14 +232,29 @@
     }
 
     /**
-     * Hides the loading dialog and shows the message as given. The screen stays open, so the user
-     * can edit and retry.
+     * Hides the loading dialog and shows the message as given. The screen stays open and the input
+     * is unlocked again, so the user can edit and retry.
      */
     @Override
     public void showError(String error) {
         //loading
         DialogUtils.goneLoading();
 
+        if (!closing) {
+            submitting = false;
+            pendingNickname = null;
+            setInputEnabled(true);
+        }
+
         ToastUtils.showToast(this, error, false);
     }
+
+    /**
+     * Locks or unlocks the nickname field and the confirm button together, so the text shown is
+     * always the text that was sent while a request is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mToolNext.setEnabled(enabled);
+        mEdtNickname.setEnabled(enabled);
+    }
 }
